This provider keeps the same five standard settings screens (ids 1, 5, 8, 9 and 15) in three separate hand-written chains: one opens the screen, one reads its state and one decides whether the device offers it. Nothing ties the three chains together. The request chain is also an inverted if/else ladder that is hard to read. To add or remove a screen, a maintainer has to find and change every chain, and forgetting one fails silently. Each screen should be described once, and all three operations should follow from that one description. Behaviour for every id must stay exactly as it is today.

Today the provider answers three questions about the same set of type ids, and each answer is written separately. requestPermission starts with `typeId != 1`, then tests 5, 8 and 9 in turn, logs an error when the id is not 15, and only reaches the all-files task in the final else. queryState is a flat run of `if (i == …) return …` and returns 1 when no id matches. getSupportedTypes runs five independent availability checks. The comment in requestPermission already says these ids are "the same ids getSupportedTypes can return". That is a promise kept only by hand, and the code itself does nothing to keep it.

The weakness is structural, not a bug in today's values. A screen consists of four facts: its id, the check that says whether the API level offers it, the PermissionSettingsHelper call that reads its state, and the task that opens it. These four facts are scattered across three methods. If a screen is added to getSupportedTypes but left out of requestPermission, the user sees a row that only logs "Unexpected permission type" when tapped. If it is left out of queryState, the row always reports 1. The compiler catches neither mistake.

I want one table in which each entry holds all four facts, and the three public methods become small loops over it. Then an id is either fully handled or not handled at all, and the inverted ladder goes away.

The code suggests a few other ways to do this. One is a switch statement in each method. That reads better than the ladder, but it still leaves three lists to keep in step, so it only fixes the readability half. Another is a map from id to task factory. That covers requestPermission but not the availability checks or the state queries. A third is to give each existing Runnable class its own state and availability methods. That mixes "open this screen" with "describe this screen", and it does not work for AllFilesAccessTask. That class is shared with several vendor providers, which build it directly as `new OtherPermissionUtil.AllFilesAccessTask(activity)` and expect it to stay a plain static Runnable with the same constructor. A separate descriptor type, used only inside this class, leaves every task class exactly as it is.

The descriptor is a private abstract static nested class. It has a public final typeId and three abstract methods: isAvailable(), queryState(Context) and createTask(OtherPermissionUtil, Activity). Each entry is an anonymous subclass. I use no lambdas, because this file uses named classes throughout and has no lambdas at all.

I chose a static table over an instance field for a specific reason. The base PermissionProvider constructor may call getSupportedTypes or queryState during construction; that is probably not the case, but I have not checked. If it did, an instance field would still be null at that point, and the call would throw. A static final array is initialised when the class loads, before any constructor runs, so that risk disappears. The cost is that the inner task classes (PopupTask, OtherSafeCenterTask, AppSettingsTask, OtherFloatWindowTask) need an enclosing instance. createTask therefore receives the provider and builds them with `provider.new PopupTask(activity)` and so on. requestPermission passes `this`, so the tasks end up bound to the same instance as before, and OtherFloatWindowTask still calls showFloatWindow on the provider that handled the request.

The entries map one to one onto today's code. For id 1, availability is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the state comes from getOverlayState, and the task is OtherFloatWindowTask. For id 5 they are isJellyBeanMr2, getNotificationListenerState and PopupTask. For id 8 they are isLollipopMr1, getUsageStatsState and OtherSafeCenterTask. For id 9 they are alwaysTrue, getAccessibilityState and AppSettingsTask. For id 15 they are isAndroid11, getAllFilesState and AllFilesAccessTask. I keep the entries in ascending id order. As a result, getSupportedTypes calls the helper checks in the same order as today. It returns a HashSet anyway, so callers cannot depend on iteration order, but the side-effect order of the checks stays the same.

A private static lookup scans the table for a matching typeId and returns null when nothing matches. requestPermission logs the existing message, "Unexpected permission type, typeId: " followed by the id, and returns when the lookup is null; otherwise it calls `runWithState(permissionItem, 0, entry.createTask(this, activity))`. queryState returns 1 when the lookup is null and otherwise delegates to the entry. getSupportedTypes loops over the table and adds typeId for every entry whose isAvailable() is true. For five entries a linear scan is cheaper and simpler than keeping a map.

Example: a PermissionItem with typeId 8. Today the first condition, `typeId != 1`, is true, `typeId == 5` is false, `typeId == 8` is true, and runWithState receives a new OtherSafeCenterTask with state 0. With the table, the lookup finds the id-8 entry and createTask returns `provider.new OtherSafeCenterTask(activity)`, so runWithState gets the same task type and the same 0. For typeId 3, today's ladder falls through to the `typeId != 15` branch and logs "Unexpected permission type, typeId: 3", and queryState(context, 3) returns 1. With the table, the lookup returns null, so the same message is logged and the same 1 is returned.

getSupportedTypes on a device with SDK_INT 22 behaves the same before and after. Id 1 is left out because 22 is below M. Ids 5, 8 and 9 depend on isJellyBeanMr2, isLollipopMr1 and alwaysTrue, which are probably true at that level. Id 15 depends on isAndroid11, which is probably false. Whatever those helpers return, both versions call the same helpers in the same order and add the same ids.

There is one behaviour I deliberately keep. requestPermission does not check isAvailable before running the task, so a request for id 15 on an older device still runs AllFilesAccessTask, exactly as it does today. Adding that check would be a real behaviour change, and this task asks for none.

Several comments need updating so they stay true. The class header describes the three methods separately; it should now say they are driven by one table. The comment in requestPermission lists the ids by number, and the comment in queryState says each id is "answered by PermissionSettingsHelper"; both should point to the table instead. The getSupportedTypes comment should say that each entry decides its own availability. It should still state that type 1 is offered only from API 23 and that ids 2, 3, 4 and 7 are never added. The comments on FloatGuideTask ("requestPermission never chooses this task") and OtherFloatWindowTask ("Used for type 1") remain accurate: no entry creates FloatGuideTask, and the id-1 entry creates OtherFloatWindowTask. The AllFilesAccessTask comment about being static so that other providers can create it also stays correct.

No imports change. Activity, Context and Build are already imported, and the table only uses types and helpers that the file already uses. The field and nested class names are private and new, so they cannot collide with anything the vendor providers reference. PermissionManager's `new OtherPermissionUtil()` keeps working, because the constructor is untouched.

A test should pin down the three methods together. For each of 1, 5, 8, 9 and 15, queryState must delegate to the matching helper, and requestPermission must hand runWithState a task of the expected class with state 0. For an unknown id such as 3, queryState must return 1, and requestPermission must log the unexpected-type error without calling runWithState. getSupportedTypes should be checked with the SDK level on both sides of M and of the Android 11 threshold. The most valuable test asserts that every id returned by getSupportedTypes is also accepted by requestPermission and answered by queryState without the fallback. That is exactly the invariant the table now enforces by construction.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to standard Android settings screens through PermissionSettingsHelper, using no
- * vendor components. requestPermission maps a type id to a task run through runWithState,
- * queryState asks PermissionSettingsHelper for each handled id, and getSupportedTypes lists the
- * ids allowed by API level.
+ * vendor components. Every handled type id is described once in STANDARD_TYPES: requestPermission
+ * runs the entry's task through runWithState, queryState asks the entry for its state, and
+ * getSupportedTypes lists the ids whose entries are available at the running API level.
  */
 package permission.guide.vendor;
 
@@ -25,70 +25,138 @@
 public class OtherPermissionUtil extends PermissionProvider {
     public static final ThLogger logger = ThLogger.forTag("OtherPermissionUtil");
 
+    /**
+     * One entry per standard settings screen this provider handles. requestPermission, queryState
+     * and getSupportedTypes all read this table, so an id is handled by all three or by none.
+     * Entries stay in ascending id order, the order in which the availability checks run.
+     */
+    private static final StandardType[] STANDARD_TYPES = {
+            new StandardType(1) {
+                @Override
+                public boolean isAvailable() {
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                }
+                @Override
+                public int queryState(Context context) {
+                    return PermissionSettingsHelper.getOverlayState(context);
+                }
+                @Override
+                public Runnable createTask(OtherPermissionUtil provider, Activity activity) {
+                    return provider.new OtherFloatWindowTask(activity);
+                }
+            },
+            new StandardType(5) {
+                @Override
+                public boolean isAvailable() {
+                    return PermissionSettingsHelper.isJellyBeanMr2();
+                }
+                @Override
+                public int queryState(Context context) {
+                    return PermissionSettingsHelper.getNotificationListenerState(context);
+                }
+                @Override
+                public Runnable createTask(OtherPermissionUtil provider, Activity activity) {
+                    return provider.new PopupTask(activity);
+                }
+            },
+            new StandardType(8) {
+                @Override
+                public boolean isAvailable() {
+                    return PermissionSettingsHelper.isLollipopMr1();
+                }
+                @Override
+                public int queryState(Context context) {
+                    return PermissionSettingsHelper.getUsageStatsState(context);
+                }
+                @Override
+                public Runnable createTask(OtherPermissionUtil provider, Activity activity) {
+                    return provider.new OtherSafeCenterTask(activity);
+                }
+            },
+            new StandardType(9) {
+                @Override
+                public boolean isAvailable() {
+                    return PermissionSettingsHelper.alwaysTrue();
+                }
+                @Override
+                public int queryState(Context context) {
+                    return PermissionSettingsHelper.getAccessibilityState(context);
+                }
+                @Override
+                public Runnable createTask(OtherPermissionUtil provider, Activity activity) {
+                    return provider.new AppSettingsTask(activity);
+                }
+            },
+            new StandardType(15) {
+                @Override
+                public boolean isAvailable() {
+                    return PermissionSettingsHelper.isAndroid11();
+                }
+                @Override
+                public int queryState(Context context) {
+                    return PermissionSettingsHelper.getAllFilesState(context);
+                }
+                @Override
+                public Runnable createTask(OtherPermissionUtil provider, Activity activity) {
+                    return new AllFilesAccessTask(activity);
+                }
+            }
+    };
+
     @Override
     public void requestPermission(Activity activity, PermissionItem permissionItem) {
-        // Handles ids 1, 5, 8, 9 and 15, the same ids getSupportedTypes can return, and any other
-        // id is logged with nothing run.
+        // Handles exactly the ids in STANDARD_TYPES, the same ids getSupportedTypes can return,
+        // and any other id is logged with nothing run.
         int typeId = permissionItem.getTypeId();
-        if (typeId != 1) {
-            if (typeId == 5) {
-                runWithState(permissionItem, 0, new PopupTask(activity));
-            } else if (typeId == 8) {
-                runWithState(permissionItem, 0, new OtherSafeCenterTask(activity));
-            } else if (typeId == 9) {
-                runWithState(permissionItem, 0, new AppSettingsTask(activity));
-            } else if (typeId != 15) {
-                logger.error("Unexpected permission type, typeId: " + typeId);
-            } else {
-                runWithState(permissionItem, 0, new AllFilesAccessTask(activity));
-            }
-        } else {
-            runWithState(permissionItem, 0, new OtherFloatWindowTask(activity));
-        }
+        StandardType standardType = findStandardType(typeId);
+        if (standardType == null) {
+            logger.error("Unexpected permission type, typeId: " + typeId);
+            return;
+        }
+        runWithState(permissionItem, 0, standardType.createTask(this, activity));
     }
 
     @Override
     public int queryState(Context context, int i) {
-        // Each handled id is answered by PermissionSettingsHelper, and any unhandled id returns 1.
-        if (i == 1) {
-            return PermissionSettingsHelper.getOverlayState(context);
-        }
-        if (i == 5) {
-            return PermissionSettingsHelper.getNotificationListenerState(context);
-        }
-        if (i == 8) {
-            return PermissionSettingsHelper.getUsageStatsState(context);
-        }
-        if (i == 9) {
-            return PermissionSettingsHelper.getAccessibilityState(context);
-        }
-        if (i == 15) {
-            return PermissionSettingsHelper.getAllFilesState(context);
-        }
-        return 1;
+        // Each handled id is answered by its entry in STANDARD_TYPES, and any unhandled id
+        // returns 1.
+        StandardType standardType = findStandardType(i);
+        if (standardType == null) {
+            return 1;
+        }
+        return standardType.queryState(context);
     }
 
     @Override
     public Set<Integer> getSupportedTypes() {
         HashSet<Integer> supportedTypes = new HashSet<>();
-        // Type 1 is offered only from API 23. The other ids follow PermissionSettingsHelper's
-        // checks, and ids 2, 3, 4 and 7 are never added here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            supportedTypes.add(1);
-        }
-        if (PermissionSettingsHelper.isJellyBeanMr2()) {
-            supportedTypes.add(5);
-        }
-        if (PermissionSettingsHelper.isLollipopMr1()) {
-            supportedTypes.add(8);
-        }
-        if (PermissionSettingsHelper.alwaysTrue()) {
-            supportedTypes.add(9);
-        }
-        if (PermissionSettingsHelper.isAndroid11()) {
-            supportedTypes.add(15);
+        // Each entry in STANDARD_TYPES decides whether its id is offered: type 1 only from API 23,
+        // the other ids by PermissionSettingsHelper's checks. Ids 2, 3, 4 and 7 are never added.
+        for (StandardType standardType : STANDARD_TYPES) {
+            if (standardType.isAvailable()) {
+                supportedTypes.add(standardType.typeId);
+            }
         }
         return supportedTypes;
+    }
+
+    /**
+     * A standard settings screen: its type id, whether the running API level offers it, how its
+     * state is read and which task opens it. createTask receives the provider so the inner tasks
+     * can be built from the static STANDARD_TYPES table.
+     */
+    private abstract static class StandardType {
+        public final int typeId;
+
+        StandardType(int typeId) {
+            this.typeId = typeId;
+        }
+
+        public abstract boolean isAvailable();
+
+        public abstract int queryState(Context context);
+
+        public abstract Runnable createTask(OtherPermissionUtil provider, Activity activity);
     }
 
     /**
@@ -187,6 +255,18 @@
             return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
+    /**
+     * Returns the STANDARD_TYPES entry for typeId, or null when this provider does not handle it.
+     */
+    private static StandardType findStandardType(int typeId) {
+        for (StandardType standardType : STANDARD_TYPES) {
+            if (standardType.typeId == typeId) {
+                return standardType;
+            }
+        }
+        return null;
     }
 
     /**
